After an import, the hierarchy and membership refresh covers all imported organizations in one go. If that fails because of a single organization, the others may stay stale too, and when the hierarchy step fails no memberships are computed at all. The log also doesn't say which organizations were involved, and it blames the hierarchy even when memberships failed.

One bad organization should not hold back the rest: every organization that can be refreshed should be. The log should name the organizations and the step that failed. Imports must still complete, and an import that refreshes cleanly should behave as it does today.

After an import, postImport hands the whole list of imported names to updateOrganizationHierarchy and then to computeMemberships, both inside one try block. Any exception from either call lands in the same catch, which writes one SEVERE line and moves on. The import completes, which is right, but the refresh is all or nothing from this method's point of view.

The cause is that the list is the smallest unit the method knows. If the hierarchy call throws over one name, control jumps past computeMemberships, so no organization in the import gets its memberships recomputed, including those with nothing wrong. How much of the hierarchy call survives for the other names depends on the service; probably little or nothing can be relied on. The catch then logs "Error while refreshing ORGANIZATION Hierarchy. " for both steps, which is misleading when the hierarchy went through and only memberships failed.

Take an import of Sales, Ops and HR where Ops makes the hierarchy call throw. Today updateOrganizationHierarchy receives [Sales, Ops, HR] and throws, computeMemberships is never reached, and the log has one message with no name in it. With the new behaviour the same first call fails and is logged with [Sales, Ops, HR], then each name is tried alone. Sales and HR succeed, Ops fails and is logged by name, and computeMemberships is called with [Sales, HR].

The second case is a hierarchy call that succeeds and a membership call that fails over Ops. Today that ends with the hierarchy message and no further attempt. In the new flow the hierarchy is not touched again. The membership failure is logged as a membership failure, and computeMemberships is then called for [Sales], [Ops] and [HR] in turn, so only Ops ends up without a successful call.

I keep the combined call as the first attempt rather than always looping over single names. It is what a clean import does now, it costs one call per step, and it lets the service see parents and children together. Going one by one is purely a recovery path. Splitting the failing list in halves would need fewer calls when one name out of many is bad, but it is harder to follow and gains nothing when most names fail. For something that runs only after a failure, the plain loop seems the better trade.

The existing comment says hierarchy comes before memberships so that membership computation sees the new parent chains. That rules out the tempting loop that does both steps for one organization and then moves to the next, because a child could have its memberships computed before its parent's hierarchy is refreshed. So recovery runs in two passes: first every hierarchy, collecting the names that succeed, then memberships for exactly those names. An organization whose hierarchy refresh failed is left out of the second pass, since its memberships would be computed from a chain known to be doubtful.

To keep the two failures apart, the membership step moves into a private method with its own catch. It catches Exception just as broadly as the present code, so nothing thrown by computeMemberships reaches the outer catch, and that catch now only means that the hierarchy refresh failed. The method calls itself with a list of one name when a longer list fails, and a list of one never splits again, so the depth is at most two.

Small lists need care. With a single imported name, repeating the identical call would only produce the same failure twice, so recovery starts only when there is more than one name. That is also why the combined message carries the names: for a single import it is the only line written. An empty list behaves as it does now: both calls are made with it, and if the hierarchy call throws, memberships are not attempted. If every name fails alone, the collected list is empty and the membership step is skipped.

The worst case is a failure that has nothing to do with any one organization, such as an unavailable database. An import of n names, with n above one, then makes n + 1 hierarchy calls and writes n + 1 SEVERE entries. That is noisy, but it is bounded, and the log does describe what was left undone. The rule definition flush still comes after all of this, because no Exception escapes the recovery path.

Some things about the service still have to be checked. Repeating a refresh for a name that was already handled is probably harmless, since it recomputes derived data, but I want that confirmed. The single-name lists are read-only, so the service must not modify its argument. If an import lists a child before its parent, the one-by-one hierarchy pass also relies on the parent's refresh reaching its children, which needs a look.

Tests should use a mocked OrganizationManagerInternal. A clean import of three names must give exactly one call per step with the full list. A hierarchy failure on Ops must lead to computeMemberships with [Sales, HR], after all hierarchy attempts. A membership failure must not repeat any hierarchy call. A failing import of one name must make one hierarchy call and no membership call, and in none of these cases may an exception leave postImport.

@@ -5,6 +5,7 @@
 import com.thortech.xl.ddm.engine.repository.intf.SchemaInstanceIntf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Post import of org definition call refresh org hierarchy call
+     * Post import of org definition call refresh org hierarchy call. If the refresh of all
+     * imported orgs together fails, it is repeated for each org on its own, so that one bad
+     * org does not hold back the others.
      * @param instances
      * @param cache
      * @param document
@@ -68,7 +71,8 @@
         OrganizationManagerInternal orgManagerInternal =
             Platform.getService(OrganizationManagerInternal.class);
         // Hierarchy is refreshed before memberships so membership computation sees the new parent
-        // chains; any failure is logged, not thrown, so import still completes.
+        // chains; any failure is logged, not thrown, so import still completes. Membership
+        // failures are handled in refreshMemberships, so the catch below is for hierarchy only.
         try
         {
             // Refresh org hierarchy for the imported orgs
@@ -76,11 +80,24 @@
 
 
             // Refresh user org membership for the imported orgs.
-            orgManagerInternal.computeMemberships(importedOrgNames, true, true);
+            refreshMemberships(orgManagerInternal, importedOrgNames);
         }
         catch (Exception e)
         {
-            Log.LOGGER.log(Level.SEVERE, "Error while refreshing ORGANIZATION Hierarchy. ", e);
+            Log.LOGGER.log(Level.SEVERE,
+                "Error while refreshing ORGANIZATION Hierarchy. Organizations: " + importedOrgNames, e);
+
+            if (importedOrgNames.size() > 1)
+            {
+                // All hierarchies first, then memberships for the orgs that got through
+                List<String> refreshedOrgNames =
+                    refreshHierarchyOneByOne(orgManagerInternal, importedOrgNames);
+
+                if (refreshedOrgNames.size() > 0)
+                {
+                    refreshMemberships(orgManagerInternal, refreshedOrgNames);
+                }
+            }
         }
 
         // Flush the cached rule definitions
@@ -88,6 +105,56 @@
         {
             Cache systemCache = Cache.getInstance();
             systemCache.flushCategory("RuleDefinition");
+        }
+    }
+
+    /**
+     * Refresh org hierarchy for each org on its own, logging the orgs that fail
+     * @return names of the orgs whose hierarchy was refreshed
+     */
+    private List<String> refreshHierarchyOneByOne(OrganizationManagerInternal orgManagerInternal,
+                                                  List<String> orgNames)
+    {
+        List<String> refreshedOrgNames = new ArrayList<String>();
+
+        for (String orgName : orgNames)
+        {
+            try
+            {
+                orgManagerInternal.updateOrganizationHierarchy(Collections.singletonList(orgName), true);
+                refreshedOrgNames.add(orgName);
+            }
+            catch (Exception e)
+            {
+                Log.LOGGER.log(Level.SEVERE,
+                    "Error while refreshing ORGANIZATION Hierarchy. Organization: " + orgName, e);
+            }
+        }
+
+        return refreshedOrgNames;
+    }
+
+    /**
+     * Refresh user org membership for the orgs, falling back to one org at a time on failure
+     */
+    private void refreshMemberships(OrganizationManagerInternal orgManagerInternal, List<String> orgNames)
+    {
+        try
+        {
+            orgManagerInternal.computeMemberships(orgNames, true, true);
+        }
+        catch (Exception e)
+        {
+            Log.LOGGER.log(Level.SEVERE,
+                "Error while refreshing ORGANIZATION memberships. Organizations: " + orgNames, e);
+
+            if (orgNames.size() > 1)
+            {
+                for (String orgName : orgNames)
+                {
+                    refreshMemberships(orgManagerInternal, Collections.singletonList(orgName));
+                }
+            }
         }
     }
 
